The hospital bag screen works out its navigation arguments separately in three places: when choosing the bag name, when reading the packed count and when building the pager. Each place has its own check for missing arguments, and the rule for composing the two tab tags is also written out twice. A change to how the arguments or tags are handled has to be repeated consistently. Please simplify this so each rule lives in one place. Bag names, tab tags, the starting page and what the pager receives must all stay exactly as they are now.

Three methods on this screen need the parsed navigation arguments: getBagType, readInitialPage and setupPagerAdapter. Each calls getArguments, compares it with null, then calls it again inside HospitalBagBaseScreenArgs.fromBundle. The three checks agree today, but they are shaped differently: one is a braced block, one is an if without braces, and one is a ternary. A reader has to compare them to be sure they mean the same thing.

The repetition extends to the values derived from the arguments. In getBagType the string MotherBag is returned from two spots, once for position 0 and once at the end for everything else. In onResume the tab name, the plus sign and the bag type are joined in two separate expressions, one for each tab. None of this is wrong at present; the cost is that the rule for missing arguments and the format of the tags have no single home.

The core of the change is a small private method that returns the parsed arguments, or null when the fragment has none. That is already what the ternary in setupPagerAdapter computes, so I am promoting an existing expression rather than inventing a new convention. I mark the result as Nullable so the contract is visible where it is declared, which needs one import from androidx. It reads the bundle into a local first, so the value that is checked is also the value that is parsed.

I considered parsing once in onCreateView and keeping the result in a field. That would remove the repeated parsing, but it would add state whose validity depends on when it was filled, and getBagType is public, so it could be asked for its answer before that point. Parsing on demand keeps each method answering from the current arguments, as it does now. A non-null result built from an empty bundle is another option, but the pager adapter currently gets null when there are no arguments, and I want to preserve that.

For getBagType, I take the selected position from the parsed arguments and fall back to -1 when they are missing. The method's comment already names -1 as the default, so the fallback joins an existing case. A switch then maps 1 to BabyBag and 2 to PartnerBag, and its default branch returns MotherBag. Position 0 does not need a case of its own, but I leave a short remark there so that nobody thinks it was forgotten. The existing comment above the method remains accurate.

Take a selected position of 1. Under the present lines the second comparison matches and the result is BabyBag, so onResume sets Suggested+BabyBag and MyItems+BabyBag. Under the new lines the switch picks the same name and the shared tag method produces the same two strings, passed in the same order with the suggested tag first. With a position of 7, the present chain matches nothing and falls through to MotherBag; the new default branch gives MotherBag too. With no arguments at all, the present code skips the block and returns MotherBag, while the new code reaches the same default through -1.

The packed count needs a little more care, because missing arguments and a count of -1 are not quite the same path. Today readInitialPage assigns nothing when there are no arguments, so initialPage keeps whatever it holds. I keep that by assigning only when the parsed arguments are non-null. A packedCount of "3" still becomes 3, the default "-1" still becomes -1, and a non-numeric string still makes parseInt throw NumberFormatException. Softening that failure would be a change in behaviour and does not belong in this work.

In setupPagerAdapter only the way args is obtained changes. The raw bundle is still handed to createAdapter beside the parsed object, because the factory takes both. The comment there, saying that args is null when the fragment has none, also stays true.

Nothing that other code relies on needs to move. The dependency injection code accepts this fragment by type and assigns its sliderPagerFactory field, and neither is affected. The signatures of getBagType, readInitialPage and setupPagerAdapter stay as they are, and both new methods are private. I give them names specific to the hospital bag so that they are unlikely to clash with anything inherited, though the base class is still worth a quick check.

A test should pin the observable mapping rather than the helpers. The useful cases for getBagType are no arguments, then positions -1, 0, 1, 2 and one value beyond the range. For readInitialPage I would check a positive count, the "-1" default, and that absent arguments leave initialPage untouched. One check of the tags for the partner bag, expecting Suggested+PartnerBag and MyItems+PartnerBag in that order, would guard both the separator and the argument order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -88,11 +89,8 @@
 
         showView(landingScreenBinding.hospitalBagListTabs);
         final String bag = getBagType();
-        // Tags join the tab name and bag type, for example Suggested+BabyBag when selectedPosition
-        // is 1.
-        final String myBagTag = "MyItems" + "+" + bag;
-        final String suggestedBagTag = "Suggested" + "+" + bag;
-        setTabTags(landingScreenBinding.hospitalBagListTabs,suggestedBagTag,myBagTag);
+        setTabTags(landingScreenBinding.hospitalBagListTabs,
+                buildBagTabTag("Suggested", bag), buildBagTabTag("MyItems", bag));
 
     }
 
@@ -107,17 +105,24 @@
      * and any other value give MotherBag.
      */
     public final String getBagType(){
-        if (getArguments() != null){
-            final int bagToBePacked = HospitalBagBaseScreenArgs.fromBundle(getArguments()).getSelectedPosition();
-            if (bagToBePacked == 0){
+        final HospitalBagBaseScreenArgs args = getHospitalBagArgs();
+        final int bagToBePacked = args != null ? args.getSelectedPosition() : -1;
+        switch (bagToBePacked) {
+            case 1:
+                return "BabyBag";
+            case 2:
+                return "PartnerBag";
+            default:
+                // Position 0 is the mother's bag, which is also the fallback.
                 return "MotherBag";
-            }else if (bagToBePacked == 1){
-               return "BabyBag";
-            }else if (bagToBePacked == 2){
-                return "PartnerBag";
-            }
         }
-        return "MotherBag";
+    }
+
+    /**
+     * Joins the tab name and bag type, for example Suggested+BabyBag when selectedPosition is 1.
+     */
+    private static String buildBagTabTag(String tabName, String bagType) {
+        return tabName + "+" + bagType;
     }
 
     public final void selectInitialPage(ViewPager viewPager) {
@@ -131,8 +136,19 @@
     public final void readInitialPage() {
         // The default packedCount is "-1", which leaves initialPage at -1; parseInt throws
         // NumberFormatException for a non-numeric string.
-        if (getArguments() != null)
-            initialPage = Integer.parseInt(HospitalBagBaseScreenArgs.fromBundle(getArguments()).getPackedCount());
+        final HospitalBagBaseScreenArgs args = getHospitalBagArgs();
+        if (args != null) {
+            initialPage = Integer.parseInt(args.getPackedCount());
+        }
+    }
+
+    /**
+     * Parses the navigation arguments; null when the fragment has none.
+     */
+    @Nullable
+    private HospitalBagBaseScreenArgs getHospitalBagArgs() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? HospitalBagBaseScreenArgs.fromBundle(arguments) : null;
     }
 
     public final void setupPagerAdapter(ViewPager viewPager) {
@@ -146,7 +162,7 @@
             tabTitles.add(getString(R.string.my_items));
         }
         // The arguments are passed both parsed and raw; args is null when the fragment has none.
-        final HospitalBagBaseScreenArgs args = getArguments() != null ? HospitalBagBaseScreenArgs.fromBundle(getArguments()) : null;
+        final HospitalBagBaseScreenArgs args = getHospitalBagArgs();
         viewPager.setAdapter(sliderPagerFactory.createAdapter(getChildFragmentManager(), fragments, tabTitles, args, TabLayoutBaseScreen.HOSPITAL_BAG, getArguments()));
         //Select InitialPage
         selectInitialPage(viewPager);
